On the account security screen, tapping the e-mail row always opens an empty bind dialog, even when an address is already bound and shown on the screen. Someone who only wants to fix a typo in their address has to retype it completely. Confirming the address that is already bound still sends a verification code and opens the code entry screen, which is a pointless round trip. When an address is bound, the dialog should open with it already filled in and ready to edit. Confirming it unchanged should simply close the dialog without requesting a code.

The screen fills the e-mail label from two sources. `init` uses the cached `UserInfoBean`, and `onResume` then asks the server through a signed `getUserInfo` call. Both paths end in `showEmail`, which shows the unbound text for a null or empty address and the address itself otherwise. The label is the only place that value ends up. When the row is tapped, `onClick` builds a fresh `QMUIDialog.EditTextDialogBuilder` with a title, a placeholder, an e-mail input type and the cancel and confirm actions, and no initial text. The dialog knows nothing about the current binding, so it always opens empty.

The confirm action trims the input, rejects anything `StringUtils.isEmail` refuses (keeping the dialog open through the early return), and otherwise dismisses and calls `getCode`. It never compares the input with what is already bound. Confirming the current address therefore shows the loading dialog, requests a code for codeType 2 and opens `RegisterCodeActivity`, only to rebind the same address.

The fix needs the activity to remember the bound address, not just show it. `showEmail` is the single point both sources pass through, so that is where I keep it, in a new `mBoundEmail` field. An empty or null address clears the field to null, so "unbound" has one representation. Because the server answer in `onResume` arrives after `init`, the field follows whatever the label currently shows. That includes the case where the server reports no address although the cache had one.

I considered reading the text back from `emailTv`. That is fragile: in the unbound case the label holds the localized unbound text, and before any source answers it holds the layout text. I also considered re-reading `SpUtils.getShareData` on each tap. That would ignore the fresher server value that `onResume` has just shown. A field written in `showEmail` avoids both problems.

To pre-fill the dialog I need its edit text. The confirm lambda already calls `builder.getEditText()`, and the builder creates that view while `create()` builds the dialog content, probably inside its content callback. So I split `.create().show()`: first I keep the created dialog in a local, then set the text and move the cursor to its end with `setSelection`, then show it. The local cannot be called `dialog`, because the lambda parameters inside the same declaration already use that name and Java would reject the clash. I call it `bindDialog`. I only touch the edit text when `mBoundEmail` is not empty, so an unbound account still sees the placeholder exactly as today.

For the unchanged case I add a check in the confirm action after the validity test, so an invalid address still gets the existing toast and keeps the dialog open. If the trimmed input matches `mBoundEmail`, the dialog is dismissed and the method returns before `getCode`. I compare with `equalsIgnoreCase`. Providers treat addresses case-insensitively in practice, and re-sending a code only because the capitalisation differs would be the same round trip the task wants to avoid. `equalsIgnoreCase(null)` is simply false, so an unbound account always goes on to request a code. I show no toast here: the resources this screen already uses have no fitting text, and closing the dialog is enough feedback because the label already shows that address.

An example: the cache and the server both report "ann@example.com". Today, tapping the row opens an empty field showing the `input_account_text` placeholder. Typing "ann@example.com" and confirming shows the loading dialog, toasts `code_success_text` on success and opens the code screen with email "ann@example.com" and codeType 2. With the change, the field opens with "ann@example.com" and the cursor after the last character. Confirming it as is, or as "Ann@Example.com", closes the dialog and nothing is requested. Editing it to "anna@example.com" follows the old path exactly, with the same extras and the same toasts.

Second example: an account with no address. `showEmail` receives null or "", the label shows `login_safe_email_unbound` and `mBoundEmail` is null. The dialog opens empty with the placeholder, and every valid address requests a code, as today. If the server later reports an address on resume, the next tap pre-fills it.

Nothing outside the activity changes. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(clicked)` still compiles. `AccountActivity` still just starts the screen. The request parameters, the extras passed to `RegisterCodeActivity` and the error handling in `getCode` stay as they are. I extend the file header and the `showEmail` comment so they mention the remembered address and the skipped request.

A test should pin down four things. With a bound address, the dialog opens pre-filled with the cursor at the end. Confirming the same address, in any letter case, triggers no verification code request. A different valid address still starts `RegisterCodeActivity` with the typed e-mail. An invalid address still keeps the dialog open. It should also cover an empty server answer arriving after a cached address, and check that the dialog then opens empty.

@@ -3,7 +3,8 @@
  * password change screen. The e-mail label is filled twice: once from locally stored user info in
  * init, then from a signed getUserInfo request on every resume, which overrides the cached value.
  * Binding validates the typed address and requests a code behind a loading dialog before moving to
- * the code entry screen.
+ * the code entry screen. The bind dialog opens with the currently bound address filled in, and
+ * confirming that same address closes it without requesting a code.
  */
 package com.lanremex.viwafit.function.userinfo.activity;
 
@@ -58,6 +59,12 @@
      */
     private QMUITipDialog mTipDialog;
 
+    /**
+     * The address the label currently shows as bound, or null when it shows the unbound text.
+     * Written only by showEmail, so it follows the cached value first and the server value after.
+     */
+    private String mBoundEmail;
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -122,12 +129,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so both show the unbound text.
+     * TextUtils.isEmpty treats null and an empty string alike, so both show the unbound text and
+     * clear the remembered address; any other value is shown and remembered for the bind dialog.
      */
     private void showEmail(String email) {
         if (TextUtils.isEmpty(email)) {
+            mBoundEmail = null;
             emailTv.setText(R.string.login_safe_email_unbound);
         } else {
+            mBoundEmail = email;
             emailTv.setText(email);
         }
     }
@@ -137,7 +147,7 @@
         switch (v.getId()) {
             case R.id.login_safe_email_ll:
                 QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-                builder.setTitle(R.string.login_safe_bind_email_text)
+                QMUIDialog bindDialog = builder.setTitle(R.string.login_safe_bind_email_text)
                         .setPlaceholder(R.string.input_account_text)
                         .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .addAction(getString(R.string.text_cancel), (dialog, index) -> dialog.dismiss())
@@ -149,10 +159,24 @@
                                 ToastTool.showNormalShort(this, R.string.input_vaild_email_text);
                                 return;
                             }
+                            // The address is already bound, so a code would only rebind it: close
+                            // the dialog without a request. equalsIgnoreCase(null) is false, so an
+                            // unbound account always goes on to request a code.
+                            if (email.equalsIgnoreCase(mBoundEmail)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             dialog.dismiss();
                             getCode(email);
                         })
-                        .create().show();
+                        .create();
+                // The edit text is built by create, so the bound address can be filled in before
+                // showing, with the cursor at its end; an unbound account keeps the placeholder.
+                if (!TextUtils.isEmpty(mBoundEmail)) {
+                    builder.getEditText().setText(mBoundEmail);
+                    builder.getEditText().setSelection(mBoundEmail.length());
+                }
+                bindDialog.show();
                 break;
             case R.id.login_safe_change_pwd_ll:
                 showActivity(ChangePwdActivity.class);
